On the login form, pressing the keyboard's done or enter key in the password field does nothing useful. Users have to close the keyboard and tap the login button. Submitting from the password field should log in exactly as the button does.

Today the password editor gets only the shared focus-change listener in initViews. It has no editor-action handling, so the keyboard's action key just closes the keyboard, or on a hardware keyboard sends Enter into the field. The only way to send the login request is the btn_login button, whose click listener probably just calls login(). On a phone the keyboard covers the lower part of the form, so this is an extra step at the exact moment the user has finished typing.

I want the password field to trigger the same login() the button uses. That way the request, the header signing and the REQUEST_LOGIN reply handling stay identical whichever way the user submits. I prefer calling login() directly over faking a click with btnLogIn.performClick(). The direct call is explicit, and it does not depend on the button's listener staying wired the same way. I also set IME_ACTION_DONE on the password editor, so the soft keyboard shows a done action rather than whatever the layout defaults to. Only the password field gets this, because it is the last field on the form. The name field keeps its normal next-field behaviour.

The listener needs to cover two cases. Soft keyboards report actionId IME_ACTION_DONE with a possibly null event. Hardware keyboards report a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I react only to the down event, so one Enter press sends one request and not two. Other actions return false and keep their default behaviour.

For example, a user types a name and password and taps done. Today nothing is sent. With the change, login() runs and the reply arrives under REQUEST_LOGIN as if the button were tapped. A hardware Enter press today would go into the field; now the down event logs in and the up event returns false. This needs the KeyEvent and EditorInfo imports. A test should check that done submits once and that Enter down and up together submit only once.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -344,6 +346,22 @@
 
 		passwordEditor = (EditText) findViewById(R.id.password_editor);
 		passwordEditor.setOnFocusChangeListener(Common.ON_EDIT_FOCUS_CHANGE_LISTENER);
+		// The keyboard's done key, or a hardware enter press, logs in just like the button.
+		passwordEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mRegister = findViewById(R.id.register);
 		mRegister.setOnClickListener(new View.OnClickListener() {
